The user-account wrapper takes its arguments in three different orders. Login, code, registration, forgotten-password and one-key registration calls want the listener first. Profile edit, binding and password change want token, then listener, then entity. The rest want inputs first and the listener last. Callers have to remember each shape, and the two binding calls differ only by the type of their last argument. Every request should take its inputs first and the listener last. The one-key bind should have its own name, and today's signatures must keep working for existing screens.

Each public method in this class builds an anonymous AsyTaskListener whose doInBackground makes one call on the shared userAction, then passes that task and the caller's listener to execute. The bodies are uniform. The signatures are not. login, getCode, register, forgetPassWord and oneKeyRegister take the listener first and the request entity second. editUserInfo, both bindUser overloads and editPassWord take the token, then the listener, then the entity. getUserInfo, quitLogin, commitDeviceID and checkCode take their input first and the listener last.

The file's own comments point at the cost. The comment inside getUserInfo warns that callers must match each signature. The one-key bindUser overload notes that a literal null third argument is ambiguous and needs a cast. Both are warnings about API shape, not about behaviour, and I would rather fix the shape than keep documenting it.

The target convention is that inputs come first, with the token ahead of the request entity where both are needed, and the listener comes last. Four methods already follow it, so it is the least disruptive choice. It also reads naturally at call sites that pass an anonymous listener: the long listener body goes at the end instead of pushing a short entity argument to a line after it.

I cannot simply reorder the parameters. Several screens call the old shapes: LoginActivity calls login with the listener first, the register screens call getCode and register that way, and the bind screens call bindUser with token, listener, entity. So the old signatures stay. Each becomes a thin @Deprecated delegate that forwards to the new-order method, and the execute/AsyTaskListener body moves to the new signature. In practice the body stays where it is and only its signature line changes. Existing callers compile and get the same listener callbacks from the same userAction call. The only difference they see is a deprecation warning.

The alternative is to keep the old methods as the real implementations and add new-order methods that forward to them. That leaves the inconsistent order as the canonical one and the consistent order as a wrapper, which is backwards if the old shapes are meant to go away. Making the new order own the task code and deprecating the old makes the intended direction plain. It also keeps one copy of each anonymous task.

Overload resolution needs checking in every pair, because the new method keeps the old name in all but one case. For login, the old method takes (IPostListener<ResponseEntity>, LoginWebEntity) and the new one takes (LoginWebEntity, IPostListener<ResponseEntity>). A call with an anonymous listener first can only match the old one, and a call with the entity first can only match the new one.

The deprecated login body calls login(loginWebEntity, postListener). Its static types are LoginWebEntity then IPostListener, so it binds to the new method and cannot recurse into itself. The same argument holds for getCode, register, forgetPassWord and oneKeyRegister. It also holds for editUserInfo and editPassWord, where only the second and third positions swap between an entity type and IPostListener.

Binding is the one place where I change a name. Today both binding calls are bindUser(String, IPostListener<ResponseEntity>, X), and only the type of X decides whether userAction.bindUser or userAction.OneKeyBind runs. If I kept that in the new order, I would just move the same ambiguity to the second argument. So the new-order one-key bind becomes oneKeyBindUser(token, oneKeyBindWebEntity, listener). Only the account bind keeps the bindUser name in the new order, as bindUser(token, bindAccountWebEntity, listener).

The two old bindUser overloads remain deprecated and forward to bindUser and oneKeyBindUser respectively. BindEmailActivity and BindPhoneActivity keep calling the old shape and get the same userAction method they reach today.

Two examples show the difference. Today bindUser(token, null, listener) does not compile. Both overloads want an IPostListener in the second slot, which null satisfies. But neither accepts a listener in the third slot, where it wants an entity. With the new lines, the same call finds exactly one applicable method, the new bindUser taking BindAccountWebEntity second. It runs userAction.bindUser(token, null). Likewise oneKeyBindUser(token, null, listener) compiles and reaches userAction.OneKeyBind with no cast. Meanwhile bindUser(token, listener, null) is still ambiguous between the two deprecated overloads, exactly as before.

There is one edge where a caller could notice something beyond the warning. A call that passes null in both the listener and entity positions, such as login(null, null), compiles today against the single login method. Once two login methods with swapped parameter types exist, it becomes ambiguous. Passing a null listener to a request wrapper makes little sense, and the existing screens always pass an anonymous listener, so I accept this. A typed null still resolves.

Several comments become false and need fixing. The class header says each call takes "a request entity or token plus a typed listener" and describes every public method as building a task. It should now state the inputs-first, listener-last order and mention the deprecated delegates, which build nothing themselves.

The comment in getUserInfo contrasts its token-then-listener order with "the methods above". After the change every request method follows that order, so the comment should say so instead of warning about a mismatch. The comments on the two binding methods talk about the third argument choosing the overload and about a null third argument needing a cast. On the new-order methods the entity is second and the one-key variant has its own name, so those comments need rewriting to match. The checkCode comment says the entity precedes the listener, which stays true.

For tests, there are three things to pin down. Each deprecated signature should forward unchanged: given a listener and an entity, the same userAction method receives the same entity, and the same listener is handed to execute. Each new-order method should run the same userAction call as its old counterpart. The split binding should hold, with bindUser(token, BindAccountWebEntity, listener) reaching userAction.bindUser and oneKeyBindUser reaching userAction.OneKeyBind. A compile-level check that every existing call shape from the activities and fragments still resolves would also catch an accidental overload clash.

@@ -1,7 +1,9 @@
 /*
  * Wraps each user-account request (login, codes, registration, password recovery and change,
- * profile reads and edits, binding, logout, device-ID upload) as a call that takes a request
- * entity or token plus a typed listener. Every public method builds an anonymous AsyTaskListener
+ * profile reads and edits, binding, logout, device-ID upload) as a call that takes its inputs
+ * first (the token, when one is needed, ahead of the request entity) and the typed listener
+ * last. The older listener-first and token-listener-entity signatures remain as deprecated
+ * delegates that forward to them. Every request method builds an anonymous AsyTaskListener
  * whose doInBackground returns one call on the shared UserAction instance, then hands that task
  * and the caller's listener to the inherited execute. No method here inspects, copies or changes
  * the result; the generic type of each task matches its listener's type, so the compiler keeps
@@ -34,8 +36,19 @@
 	 */
 	private UserAction	userAction	= new UserAction();
 
+	/**
+	 * 登陆
+	 * 
+	 * @deprecated listener-first order; use {@link #login(LoginWebEntity, IPostListener)}
+	 */
+	@Deprecated
+	public void login(final IPostListener<ResponseEntity> postListener, final LoginWebEntity loginWebEntity)
+	{
+		login(loginWebEntity, postListener);
+	}
+
 	/** 登陆 */
-	public void login(final IPostListener<ResponseEntity> postListener, final LoginWebEntity loginWebEntity)
+	public void login(final LoginWebEntity loginWebEntity, final IPostListener<ResponseEntity> postListener)
 	{
 		// The request is not made here: it is deferred into doInBackground, which runs only when
 		// the inherited execute invokes the task, so login itself returns nothing.
@@ -50,8 +63,19 @@
 		}, postListener);
 	}
 
+	/**
+	 * 获取验证码
+	 * 
+	 * @deprecated listener-first order; use {@link #getCode(CodeWebEntity, IPostListener)}
+	 */
+	@Deprecated
+	public void getCode(final IPostListener<ResponseEntity> postListener, final CodeWebEntity codeWebEntity)
+	{
+		getCode(codeWebEntity, postListener);
+	}
+
 	/** 获取验证码 */
-	public void getCode(final IPostListener<ResponseEntity> postListener, final CodeWebEntity codeWebEntity)
+	public void getCode(final CodeWebEntity codeWebEntity, final IPostListener<ResponseEntity> postListener)
 	{
 		execute(new AsyTaskListener<ResponseEntity>()
 		{
@@ -64,8 +88,19 @@
 		}, postListener);
 	}
 
+	/**
+	 * 注册
+	 * 
+	 * @deprecated listener-first order; use {@link #register(RegisterWebEntity, IPostListener)}
+	 */
+	@Deprecated
+	public void register(final IPostListener<ResponseEntity> postListener, final RegisterWebEntity registerWebEntity)
+	{
+		register(registerWebEntity, postListener);
+	}
+
 	/** 注册 */
-	public void register(final IPostListener<ResponseEntity> postListener, final RegisterWebEntity registerWebEntity)
+	public void register(final RegisterWebEntity registerWebEntity, final IPostListener<ResponseEntity> postListener)
 	{
 		execute(new AsyTaskListener<ResponseEntity>()
 		{
@@ -78,10 +113,23 @@
 		}, postListener);
 	}
 
-	/** 忘记密码 */
+	/**
+	 * 忘记密码
+	 * 
+	 * @deprecated listener-first order; use
+	 *             {@link #forgetPassWord(FindBackPassWordWebEntity, IPostListener)}
+	 */
+	@Deprecated
 	public void forgetPassWord(final IPostListener<ResponseEntity> postListener,
 			final FindBackPassWordWebEntity findBackPassWordWebEntity)
 	{
+		forgetPassWord(findBackPassWordWebEntity, postListener);
+	}
+
+	/** 忘记密码 */
+	public void forgetPassWord(final FindBackPassWordWebEntity findBackPassWordWebEntity,
+			final IPostListener<ResponseEntity> postListener)
+	{
 
 		execute(new AsyTaskListener<ResponseEntity>()
 		{
@@ -94,9 +142,22 @@
 		}, postListener);
 	}
 
-	/** 一键注册 */
+	/**
+	 * 一键注册
+	 * 
+	 * @deprecated listener-first order; use
+	 *             {@link #oneKeyRegister(OneKeyLoginWebEntity, IPostListener)}
+	 */
+	@Deprecated
 	public void oneKeyRegister(final IPostListener<OneKeyEntity> postListener,
 			final OneKeyLoginWebEntity oneKeyLoginWebEntity)
+	{
+		oneKeyRegister(oneKeyLoginWebEntity, postListener);
+	}
+
+	/** 一键注册 */
+	public void oneKeyRegister(final OneKeyLoginWebEntity oneKeyLoginWebEntity,
+			final IPostListener<OneKeyEntity> postListener)
 	{
 
 		execute(new AsyTaskListener<OneKeyEntity>()
@@ -121,9 +182,8 @@
 			@Override
 			public UserEntity doInBackground()
 			{
-				// From here on the token comes first and the listener second, the opposite of the
-				// entity-then-listener order in the methods above, so callers must match each
-				// signature.
+				// Only the token is needed here; as in every request method of this class, the
+				// inputs come first and the listener last.
 				return userAction.getUserInfo(token);
 			}
 		}, postListener);
@@ -144,10 +204,23 @@
 		}, postListener);
 	}
 
-	/** 修改用户信息 */
+	/**
+	 * 修改用户信息
+	 * 
+	 * @deprecated listener-in-the-middle order; use
+	 *             {@link #editUserInfo(String, EditUserWebEntity, IPostListener)}
+	 */
+	@Deprecated
 	public void editUserInfo(final String token, final IPostListener<UserEntity> postListener,
 			final EditUserWebEntity editUserWebEntity)
 	{
+		editUserInfo(token, editUserWebEntity, postListener);
+	}
+
+	/** 修改用户信息 */
+	public void editUserInfo(final String token, final EditUserWebEntity editUserWebEntity,
+			final IPostListener<UserEntity> postListener)
+	{
 
 		execute(new AsyTaskListener<UserEntity>()
 		{
@@ -160,13 +233,26 @@
 		}, postListener);
 	}
 
-	/** 绑定 */
+	/**
+	 * 绑定
+	 * 
+	 * @deprecated listener-in-the-middle order; use
+	 *             {@link #bindUser(String, BindAccountWebEntity, IPostListener)}
+	 */
+	@Deprecated
 	public void bindUser(final String token, final IPostListener<ResponseEntity> postListener,
 			final BindAccountWebEntity bindAccountWebEntity)
 	{
-
-		// Two bindUser overloads exist, and the compile-time type of the third argument picks one;
-		// this BindAccountWebEntity version calls userAction.bindUser.
+		bindUser(token, bindAccountWebEntity, postListener);
+	}
+
+	/** 绑定 */
+	public void bindUser(final String token, final BindAccountWebEntity bindAccountWebEntity,
+			final IPostListener<ResponseEntity> postListener)
+	{
+
+		// In this order only the account bind uses the bindUser name, so a null entity needs no
+		// cast; the one-key bind has its own method. This one calls userAction.bindUser.
 		execute(new AsyTaskListener<ResponseEntity>()
 		{
 			@Override
@@ -177,13 +263,25 @@
 		}, postListener);
 	}
 
-	/** 一键绑定 */
+	/**
+	 * 一键绑定
+	 * 
+	 * @deprecated shares the bindUser name with the account bind, so a null third argument is
+	 *             ambiguous; use {@link #oneKeyBindUser(String, OneKeyBindWebEntity, IPostListener)}
+	 */
+	@Deprecated
 	public void bindUser(final String token, final IPostListener<ResponseEntity> postListener,
 			final OneKeyBindWebEntity oneKeyBindWebEntity)
 	{
-		// The OneKeyBindWebEntity overload shares the bindUser name but calls
-		// userAction.OneKeyBind; a literal null third argument would be ambiguous and needs a cast
-		// to select it.
+		oneKeyBindUser(token, oneKeyBindWebEntity, postListener);
+	}
+
+	/** 一键绑定 */
+	public void oneKeyBindUser(final String token, final OneKeyBindWebEntity oneKeyBindWebEntity,
+			final IPostListener<ResponseEntity> postListener)
+	{
+		// Kept apart from bindUser so the entity type never has to steer overload resolution;
+		// this one calls userAction.OneKeyBind.
 		execute(new AsyTaskListener<ResponseEntity>()
 		{
 			@Override
@@ -194,10 +292,23 @@
 		}, postListener);
 	}
 
-	/** 修改密码 */
+	/**
+	 * 修改密码
+	 * 
+	 * @deprecated listener-in-the-middle order; use
+	 *             {@link #editPassWord(String, ChangePassWebEntity, IPostListener)}
+	 */
+	@Deprecated
 	public void editPassWord(final String token, final IPostListener<ResponseEntity> postListener,
 			final ChangePassWebEntity changePassWebEntity)
 	{
+		editPassWord(token, changePassWebEntity, postListener);
+	}
+
+	/** 修改密码 */
+	public void editPassWord(final String token, final ChangePassWebEntity changePassWebEntity,
+			final IPostListener<ResponseEntity> postListener)
+	{
 
 		execute(new AsyTaskListener<ResponseEntity>()
 		{
